The rule for when user info may go to a web page, and the way it is turned into JSON, is written out twice in the browser screen: once for the page's own request and once for the login event. The two can drift apart. State that rule once and make the login event handling easier to read, with pages receiving exactly what they receive today.

Two places send user info to a page. The mH5GetUserinfo handler checks isOwnPage(), then that the user and its info are both non-null, then replies with gson.toJson of that info and keeps the callback. onLoginSuccess repeats the same pair of null checks and the same gson.toJson call for the callback it has kept. If someone changes the payload or the condition in one place only, a page would get one shape when it asks and another after login. The login method also buries its two independent replies inside an outer check on the event text, with a very long condition on the first.

I want one private method that takes a callback, sends the info if there is any, and says whether it did. The boolean matters because the handler stores the callback only when something was actually sent. A method that only returned the JSON, or null, would also work, but then both places would need their own null test before replying, which is a smaller version of the same repetition. With a boolean the handler condition becomes isOwnPage() followed by the send, and the login side can simply ignore the result.

The order of checks has to survive. In the handler, isOwnPage() stays on the left of the &&, so a foreign page still causes no reply and no stored callback. In onLoginSuccess the test that userInfoCallback is non-null must stay ahead of the send, since there is nothing to reply through without it and gson is not needed in that case either. The reply still goes out before the callback is assigned, and user info still precedes the token. I leave the host check out of the shared method, because the login path does not perform it today and adding it would alter what is sent.

Take an own-host page asking for user info while UserUtil.getUser() is null. At present the long condition is false, so nothing is sent and userInfoCallback is unchanged; afterwards the send returns false and the outcome is identical. Now take the event text "1" with both callbacks kept and a user with info present: today the page gets the JSON and then the token, and it will get the same two replies in that order. With an empty event text, neither version replies; the new one just returns at the top.

Tests worth having would pin those cases, plus a user whose info is null while a token callback is kept: the user info reply must be skipped and the token reply must still happen. Nothing outside the class has to change, since the handler field and onLoginSuccess keep their names and signatures and the new method is private. The existing test that reads the "url" extra from this activity's intent does not touch any of this.

@@ -128,8 +128,7 @@
     public BridgeHandler mH5GetUserinfo = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
-            if (isOwnPage() && UserUtil.getUser() != null && UserUtil.getUser().getUserInfo() != null) {
-                function.onCallBack(gson.toJson(UserUtil.getUser().getUserInfo()));
+            if (isOwnPage() && sendUserInfo(function)) {
                 userInfoCallback = function;
             }
         }
@@ -155,16 +154,27 @@
      */
     @Subscribe(tags = {@Tag("LOGIN_SUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void onLoginSuccess(String v) {
-        if (!StringUtils.isEmpty(v)) {
-            if (userInfoCallback != null && UserUtil.getUser() != null && UserUtil.getUser().getUserInfo() != null) {
-                String json = gson.toJson(UserUtil.getUser().getUserInfo());
-                userInfoCallback.onCallBack(json);
-            }
-            if (tokenCallback != null) {
-                String token = UserUtil.getUserToken();
-                tokenCallback.onCallBack(token);
-            }
-        }
+        if (StringUtils.isEmpty(v)) {
+            return;
+        }
+        if (userInfoCallback != null) {
+            sendUserInfo(userInfoCallback);
+        }
+        if (tokenCallback != null) {
+            tokenCallback.onCallBack(UserUtil.getUserToken());
+        }
+    }
+
+    /**
+     * Sends the current user's info as JSON through the given callback. Returns false, and sends
+     * nothing, when there is no user or the user has no info.
+     */
+    private boolean sendUserInfo(CallBackFunction callback) {
+        if (UserUtil.getUser() == null || UserUtil.getUser().getUserInfo() == null) {
+            return false;
+        }
+        callback.onCallBack(gson.toJson(UserUtil.getUser().getUserInfo()));
+        return true;
     }
 
     /**
